Run properties can hand out their packed pitch-and-family byte, but nothing takes such a byte back. Code that reads a font table record has to split the bits itself to fill `level` and `spacing`. Add the inverse, so a read byte can be applied directly and round-trips with the getter.

`getPitchFamily` packs two fields into one byte: `(spacing << 4) | level`. Its comment places family (spacing) in bits 4-6 and pitch (level) in bits 0-1, matching how FontTableCodec unpacks the record. The class has only `setLevel` and `setSpacing`, though. A reader holding the raw byte must repeat the shift and mask arithmetic at every call site. Those copies can drift from the getter's layout.

I want a `setPitchFamily(int)` that splits the byte the same way the getter packs it: `level = value & 0x03` and `spacing = (value >> 4) & 0x07`. I keep it next to `setLevel` with the other plain setters. It is not a packed write to a backing field, because `level` and `spacing` stay the real fields and callers that set them separately keep working. The getter's comment then names the setter as its inverse, so the pairing is documented in both places.

The masks decide what happens to bits outside the documented layout. When the codec writes the record byte it also sets bit 2 for visibility. That bit is not part of pitch or family, and `getPitchFamily` produces it only from a level outside 0..3. So the setter ignores bit 2 and bit 7 rather than touching `visible`. Visibility keeps its own setter, and mixing it in would make this method mean two things. For example, `setPitchFamily(0x22)` gives level 2 and spacing 2, and `getPitchFamily()` returns 0x22 again. `setPitchFamily(0x26)` also gives level 2 and spacing 2, because bit 2 is dropped. The getter then returns 0x22, and `visible` is unchanged.

The round trip only holds one way for values set through the plain setters. A level of 5 set through `setLevel` packs to a byte that unpacks to level 1. I leave `getPitchFamily` as it is. Tests should cover these cases:
- `setPitchFamily(0x22)` followed by `getPitchFamily()` returns 0x22.
- Bit 2 and bit 7 leave `visible`, `level` and `spacing` as described.
- `setPitchFamily(0)` resets both fields to 0.

@@ -241,7 +241,8 @@
 
     /**
      * The packed pitch-and-family byte of the binary font table: family (spacing) in bits 4-6,
-     * pitch (level) in bits 0-1, as FontTableCodec unpacks it.
+     * pitch (level) in bits 0-1, as FontTableCodec unpacks it. setPitchFamily is the inverse for
+     * level 0..3 and spacing 0..7.
      */
     public int getPitchFamily() {
         return (spacing << 4) | level;
@@ -322,6 +323,19 @@
 
     public void setLevel(int value) {
         level = value;
+    }
+
+    /**
+     * Unpacks a pitch-and-family byte into level (bits 0-1) and spacing (bits 4-6).
+     *
+     * <p>Bit 2 (visibility in the font table record) and bit 7 are not part of pitch or family
+     * and are ignored; visible is left unchanged.</p>
+     *
+     * @param value Packed pitch-and-family byte
+     */
+    public void setPitchFamily(int value) {
+        level = value & 0x03;
+        spacing = (value >> 4) & 0x07;
     }
 
     public final void setIndent(int indent) {
